A flash-sale group carries its items only as a raw list. Every screen that shows a group has to work out for itself which items are still on the market, how many there are, the cheapest price, and a cheapest-first order. Each screen also has to guard against the list never having been set. The group should answer these questions itself, from the items it holds. It must not change the list callers already get back or the order of that list. A group with no items, or with nothing on the market, should give clear empty answers.

The class is a plain holder. A group has an ID, a Title, a selection flag and a List of CommodityListBean items. The getter hands back the stored list itself, and that list stays null until setCommodityList is called. Each item carries OnMarket, Price, SumPrice, Sales and some descriptive strings. Nothing in the class relates items to each other or to the group. The only operations are field reads and writes.

That is a gap for a type whose whole job is to describe a group of things for sale. The adapter builds tabs from a List of groups, and the fragment is handed a group's item list directly. Anything that needs to show only the items actually on sale has to walk the list itself and check isOnMarket on each item. Showing "from" a lowest price, or ordering items cheapest first, needs more of the same. Each of those call sites also has to remember that getCommodityList can return null. The filtering rule lives in every caller instead of in one place. Sooner or later two screens will disagree about something like null elements or an empty group.

I want the group to expose a small set of derived views of its own items. These are the on-market items in their original order, the same items ordered by Price, how many of them there are, and the lowest Price among them. These are all questions about this group's data. They sit naturally next to the list they read, and they need nothing from outside the class.

The most important constraint is that getCommodityList keeps returning the stored list by reference, exactly as today. The fragment receives a List of CommodityListBean. Existing code very probably passes getCommodityList() straight through and may rely on mutating it. So the new views must be built as fresh lists. Filtering in place or sorting the stored list would silently reorder or shrink what existing callers see. That rules out the tempting shortcut of calling Collections.sort on CommodityList itself. The new views copy. The items inside the copies are still the same instances, so toggling a field on one of them is visible through the original list too. I say so in the comment so nobody expects deep copies.

For the filtered view I loop once over CommodityList and collect the beans whose isOnMarket is true, skipping null elements. Lists produced by JSON mapping can contain nulls when the payload has a stray null entry. A helper that threw a NullPointerException there would be worse than what callers do now. When CommodityList itself is null, the method returns an empty ArrayList rather than null. The point of the feature is that callers stop special-casing the unset list.

The count and the lowest price are built on top of the filtered view rather than duplicating the loop. The lists here are tab-sized, a handful to a few dozen items, so a second pass is not worth avoiding. Keeping one definition of "on the market" matters more than saving an allocation. If the rule ever changes, only getOnMarketCommodityList needs to change.

For the lowest price I have to choose what "no items" returns. Returning 0 would be ambiguous, because a free item or an unset Price also reads as 0.0. Returning -1 works but invents a sentinel that callers must know about. Double.NaN is the standard library's own "not a number" value, and Double.isNaN makes the check explicit. The loop starts from NaN and takes the first price it meets. After that it keeps any strictly smaller one, so ties keep the earlier value, which does not matter for a double. A Price that is itself NaN never replaces a real number once one is held, because NaN fails every < comparison. That is reasonable, since a NaN price is not a real offer.

For ordering I add a comparator on the nested type rather than building it inside the outer method. The fragment works with a bare List of CommodityListBean and never sees the group. A public, stateless comparator lets that code order a list it already holds in the same way the group does. It compares with Double.compare on Price. That gives a total order, including for NaN and negative zero, where plain subtraction cast to int would truncate small differences such as 9.9 against 9.5 to zero. I write it as an anonymous class rather than a lambda to match the plain style of the file and not lean on newer language features. It is a static final field, so it is not part of any instance's serialized state.

The sorted view builds a fresh filtered list and sorts it with Collections.sort. Collections.sort is documented as stable, so items with equal Price keep the order they had in CommodityList. That is the behaviour a user would expect from a list the server already ranked. I note that in the method comment so it is a guarantee and not an accident.

The comments need attention too. The file header says nothing links the fields and that the list is returned by reference. The second part stays true, but it should now say that the derived views are separate lists. The getCommodityList comment warns that callers' changes affect this object. It should point out that the new views do not share that property. The SumPrice comment says nothing computes one price from the other, which is still true. Since the new ordering and minimum use Price alone, I add that SumPrice plays no part, so nobody assumes the "lowest price" is a total.

Serialization is worth a thought. Both classes are Serializable and neither declares serialVersionUID. Adding methods and a static field changes the computed default UID. These objects are most likely serialized to pass between screens within the same build rather than persisted, so the practical risk is low. No instance fields change, so the data written for an object is the same set of fields as before. Any JSON mapping from the server is unaffected, because the new members are methods and a static constant rather than fields.

A worked example shows the difference. Take a group with items A (Price 12.5, on market), B (Price 8.0, not on market) and C (Price 9.9, on market). Today getCommodityList returns [A, B, C], and any caller wanting the cheapest on-sale price must loop. A naive loop that forgets the OnMarket check reports 8.0 from an item that cannot be bought. With the new helpers, the filtered view is [A, C] and the price-ordered view is [C, A]. The count is 2 and the lowest price is 9.9. getCommodityList still returns [A, B, C] in that order. For a group whose list was never set, getCommodityList still returns null, while the new views return an empty list, 0 and NaN.

Tests should pin down several cases. The filtered view keeps the original order and excludes off-market and null entries. Mutating a returned view does not change getCommodityList. The price order is stable for equal prices and correct for close doubles like 9.5 and 9.9. The count matches the filtered size. The lowest price is NaN for a null list, for an empty list and for a list with nothing on the market, and it ignores cheaper off-market items. A final check should confirm that calling the sorted view leaves the stored list's order exactly as set.

@@ -1,12 +1,17 @@
 /*
  * Holds a titled group with an integer ID and a list of CommodityListBean items, plus a selection
  * flag that starts false. All state is set through setters after the no-argument constructor.
- * Nothing validates or links the fields, and the list is stored and returned by reference. Both
- * the outer class and the nested item class implement Serializable.
+ * Nothing validates the fields, and the list is stored and returned by reference. The group can
+ * also report on the items currently on the market (a filtered list, a list ordered by Price, their
+ * count and their lowest Price); those views are built as new lists and never alter the stored
+ * one. Both the outer class and the nested item class implement Serializable.
  */
 package com.lorvatec.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QiangEntity implements Serializable {
@@ -46,7 +51,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this object's
-     * contents. It is null until setCommodityList is called.
+     * contents. It is null until setCommodityList is called. The on-market views below return
+     * separate lists instead and are safe to change.
      */
     public List<CommodityListBean> getCommodityList() {
         return CommodityList;
@@ -57,10 +63,73 @@
     }
 
     /**
+     * Returns a new list holding the items whose OnMarket flag is true, in the order they appear
+     * in CommodityList. Null elements are skipped. The returned list is a copy, so changing it
+     * leaves this object's contents alone, but the items in it are the same instances. An empty
+     * list is returned when CommodityList is null or holds nothing on the market.
+     */
+    public List<CommodityListBean> getOnMarketCommodityList() {
+        List<CommodityListBean> onMarket = new ArrayList<CommodityListBean>();
+        if (CommodityList == null) {
+            return onMarket;
+        }
+        for (CommodityListBean bean : CommodityList) {
+            if (bean != null && bean.isOnMarket()) {
+                onMarket.add(bean);
+            }
+        }
+        return onMarket;
+    }
+
+    /**
+     * Returns the same items as getOnMarketCommodityList, ordered by Price from lowest to highest.
+     * Items with equal Price keep their order from CommodityList. The stored list is not sorted.
+     */
+    public List<CommodityListBean> getOnMarketCommodityListByPrice() {
+        List<CommodityListBean> sorted = getOnMarketCommodityList();
+        Collections.sort(sorted, CommodityListBean.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Number of items whose OnMarket flag is true; 0 when CommodityList is null.
+     */
+    public int getOnMarketCount() {
+        return getOnMarketCommodityList().size();
+    }
+
+    /**
+     * Lowest Price among the items on the market, or Double.NaN when there is none, so callers
+     * can tell an empty group apart from a real price of 0. Items that are not on the market are
+     * ignored even when they are cheaper.
+     */
+    public double getLowestOnMarketPrice() {
+        double lowest = Double.NaN;
+        for (CommodityListBean bean : getOnMarketCommodityList()) {
+            if (Double.isNaN(lowest) || bean.getPrice() < lowest) {
+                lowest = bean.getPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Serializing the outer object also writes every element of CommodityList, so this nested type
      * must stay Serializable too.
      */
     public static class CommodityListBean implements Serializable {
+        /**
+         * Orders items by Price from lowest to highest, using Double.compare. SumPrice, Sales and
+         * the other fields play no part in the ordering. Being static, it is not serialized.
+         */
+        public static final Comparator<CommodityListBean> PRICE_ORDER =
+                new Comparator<CommodityListBean>() {
+                    @Override
+                    public int compare(CommodityListBean a, CommodityListBean b) {
+                        return Double.compare(a.getPrice(), b.getPrice());
+                    }
+                };
+
         private int ID;
         private int Com_ID;
         private String Name;
@@ -72,7 +141,8 @@
         private String SupplierName;
         private double Price;
         /**
-         * Held separately from Price; nothing in this class computes one from the other.
+         * Held separately from Price; nothing in this class computes one from the other. The
+         * price ordering and the group's lowest price use Price only, never SumPrice.
          */
         private double SumPrice;
         /**
